Inspection content records can only be uploaded as one array in one request, so a long inspection means one large body that succeeds or fails as a whole. Callers should be able to cap how many records go into each request, with requests sent one after another in list order and a reply delivered for each. A non-positive cap should be rejected. The existing single-request upload must keep working unchanged.

Today uploadSafeDailyInspectionContent takes a List<InspectionContentAddR> and posts it as the body of a single request. The comment above it presents that as the benefit, since several records go up in one call, but it is also the only choice. The body grows with the list, and if the connection drops, the whole array has to be sent again. A caller who wants smaller requests has to split the list and sequence the calls alone.

I put the splitting beside the service as an extension function on Api, uploadSafeDailyInspectionContentInBatches. A plain function with a body inside the interface is the tempting spot, but Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles interface bodies, such a method would fail when called. An extension avoids that and builds on the declared endpoint, so the path, the op value and the array format of each request stay as they are.

The order of requests matters, so I use concatMap over the chunks and not flatMap. flatMap could have several uploads in flight at once and deliver replies in any order, while concatMap subscribes to the next request only after the previous one completes. With five records and a limit of 2, the present method sends one array of five and emits one reply. The new function sends arrays of 2, 2 and 1 and emits three replies in that order. Callers must therefore treat onComplete, not the first onNext, as the end of the upload.

A list that already fits goes straight to the existing method. Two records with a limit of 2 give one request, and an empty list still gives one request with an empty array. Without that branch an empty list would complete with no reply at all, which differs needlessly from the plain upload. A limit of zero or less makes no sense, so require rejects it even for an empty list. I give the limit no default, because nothing here says what size suits the server.

Failure needs to be plain in the comment. If a request errors, the stream ends and later batches are not sent, but earlier ones have already gone up. A NetResponse that reports a refusal is still an ordinary item, so the next batch follows unless the caller stops the stream, for instance with takeUntil. I leave that judgement to the caller. It still has to be checked that the server adds the records of each request and does not replace those sent before; the function is only useful if it does. A test with a fake Api should pin down the 2, 2, 1 split and its order, the single request for short and empty lists, the stop after an error, and the rejected limit.

@@ -57,6 +57,7 @@
 
     /**
      * Sends a JSON array rather than one object, so several content records go up in one call.
+     * For long lists, [uploadSafeDailyInspectionContentInBatches] limits the records per request.
      */
     @POST("HUATIAN?op=UploadSafeDailyInspectionContent")
     fun uploadSafeDailyInspectionContent(@Body r: List<InspectionContentAddR>): Observable<NetResponse<Any>>
@@ -126,3 +127,28 @@
     @POST("HUATIAN?op=UpdateYsyVideoOrder")
     fun updateYsyVideoOrder(@Body r: VideoR): Observable<NetResponse<Any>>
 }
+
+/**
+ * Uploads content records through [Api.uploadSafeDailyInspectionContent] with at most [batchSize]
+ * records per request. Requests run one after another in list order, and each emits its own
+ * response, so the upload is finished on completion rather than on the first item.
+ *
+ * An error ends the stream and leaves the later batches unsent; batches sent before it are not
+ * undone. A response that reports a refusal does not stop the next batch by itself, so callers who
+ * want that should end the stream, for example with takeUntil.
+ *
+ * A list that fits into one batch, including an empty one, is sent as a single request.
+ *
+ * This is an extension because Retrofit only implements interface methods that declare a request.
+ */
+fun Api.uploadSafeDailyInspectionContentInBatches(
+    r: List<InspectionContentAddR>,
+    batchSize: Int
+): Observable<NetResponse<Any>> {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    if (r.size <= batchSize) {
+        return uploadSafeDailyInspectionContent(r)
+    }
+    return Observable.fromIterable(r.chunked(batchSize))
+        .concatMap { batch -> uploadSafeDailyInspectionContent(batch) }
+}
